The alert navigation argument carries its call, text, chat and website buttons as eight separate nullable strings. Nothing says which label belongs to which target, or whether a button can be shown at all, so a label without a phone number can end up as a dead button. A screen should be able to ask the argument for its usable contact options, in the order call, text, chat, website. Callers should also be able to build an argument from such options, with blank or duplicate ones rejected. Existing construction from ten values and the parcel layout must stay as they are.

LiveTalneVoNavigationArgument holds a required title and message, followed by eight optional strings. The header comment calls these eight strings labels and targets for call, text, chat and website actions, so they are really four pairs: callButton with phone, textButton with sms, chatButton with chatUsername, and websiteButton with website. The pairing exists only in that comment and in the order of the parameters. The type system sees eight unrelated nullable strings.

This matters because a button needs both halves of its pair. A label without a target gives a button that leads nowhere, and a target without a label gives a button with no text. The class accepts either state and offers nothing that tells a complete pair from an incomplete one. Every consumer therefore has to know the pairs and repeat the same check four times. LiveTalneVoViewModel takes this object out of its savedStateHandle, so the presentation code is probably where such checks would otherwise accumulate.

The writing side has a matching weakness. Whoever builds the argument passes up to ten strings, and most of them have the same nullable type. Swapping phone and sms, or putting a label where a target belongs, compiles without complaint. Named arguments help in Kotlin, but they still do not prevent a label from being supplied while its target is forgotten.

I want the class to express the pair itself. A small nested value type, Action, carries an ActionType, a label and a target, and a read-only actions property returns the complete pairs. The order is fixed as call, text, chat, website, which follows the order of the constructor parameters. A screen can then iterate over one list and render a button per entry, without knowing which string belongs to which other string.

One alternative is to replace the eight properties with a stored list of actions. That would be a cleaner model, but it would change the constructor, and ParcelCreator.java calls that constructor with ten positional values. It would also raise the question of how a list is laid out in the parcel, while the header comment fixes the layout as ten fields in declared order. Keeping the strings as the stored form and computing the list from them leaves both contracts alone.

Another alternative is a boolean property per button, such as one that says whether a call is possible. That answers only half the question: the consumer would still read two nullable strings afterwards and would need a null assertion or a fallback for each of them. With Action, label and target are non-null, so the check and its result travel together.

For the definition of a complete pair, I treat blank strings like null. These texts probably come from configuration or a backend, where an empty label is a common way to say that there is no button, and a label made of spaces is no more useful on screen. The values are not trimmed when they are kept, so a consumer gets exactly the text that the fields hold. The raw properties also stay readable as they are, including the incomplete ones.

For the writing side, I add a secondary constructor that takes title, message and a list of Action. It fills each label and target from the action of the matching type and passes null for every type that does not occur. The list order has no effect, because the fields have fixed places. Two actions of the same type cannot both be stored, and silently dropping one would hide a mistake in the caller, so this case throws IllegalArgumentException. Action itself refuses a blank label or target with the same exception, which means that a list accepted by the constructor comes back from actions without losses.

Take an argument with callButton "Call now", phone null, websiteButton "Read more" and website "help page", and all other optional fields null. Today the caller gets these strings back one by one and must notice for itself that the call label has no number. With the new property, actions has a single entry of type WEBSITE with label "Read more" and target "help page". If phone is "555" instead of null, the list has two entries, CALL first and WEBSITE second. In the other direction, a list that holds WEBSITE before CALL fills callButton, phone, websiteButton and website, and reading actions gives CALL before WEBSITE again.

The computed list must not leak into the value semantics. hashCode is documented as using the same ten fields as equals, and that stays right, because actions follows entirely from those fields and two equal arguments always give equal lists. I make the comments on hashCode and toString say that actions is left out, so that nobody later adds it in the belief that it was forgotten. The property has no backing field, so nothing new needs to go into the parcel, and CREATOR keeps its declaration with ParcelCreator(18).

The cost of computing the list on every read is small: four checks and a short list. Storing it at construction would save that work, but it would add state to an object whose whole purpose is to carry ten strings. A consumer that reads the list often can keep it in a local variable. Compatibility is also simple, because the new constructor takes three parameters and cannot be confused with a call that passes ten.

Tests should pin down the pairing first, with a distinct value in each of the eight optional fields so that any swapped pair shows up. They should also cover a missing label, a missing target and a blank one for at least one type, and an argument without any actions, which gives an empty list. For the new constructor, I want a case with the list in reverse order, a case with a duplicate type that expects IllegalArgumentException, and a check that the result equals the same argument built from ten values. A parcel round trip of an argument built from actions is worth adding as well, since it confirms that the list can be recomputed after reading.

@@ -1,9 +1,10 @@
 /*
  * Carries the texts for an alert screen as a Parcelable navigation argument. Title and message are
  * required, and the other eight fields are optional labels and targets for call, text, chat and
- * website actions. writeToParcel writes all ten fields in declared order, and CREATOR must read
- * them back in that same order. equals, hashCode and toString cover every field, so instances
- * behave like value objects.
+ * website actions. The actions list pairs each label with its target and leaves out incomplete
+ * pairs, so a screen can build its buttons from it. writeToParcel writes all ten fields in declared
+ * order, and CREATOR must read them back in that same order. equals, hashCode and toString cover
+ * every field, so instances behave like value objects.
  */
 package alert.navigation
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import alert.navigation.LiveTalneVoParcelCreator as ParcelCreator
 
+/**
+ * The primary constructor takes the ten fields in parcel order. Callers that start from a set of
+ * buttons can pass a list of Action instead, which keeps each label next to its target.
+ */
 class LiveTalneVoNavigationArgument(
     val title: String,
     val message: String,
@@ -23,6 +28,23 @@
     val websiteButton: String?,
     val website: String?
 ) : Parcelable {
+
+    /**
+     * Fills the label and target of each listed action and leaves the other optional fields null.
+     * The list order has no effect. Throws IllegalArgumentException if a type occurs twice.
+     */
+    constructor(title: String, message: String, actions: List<Action>) : this(
+        title = title,
+        message = message,
+        callButton = actions.ofType(ActionType.CALL)?.label,
+        phone = actions.ofType(ActionType.CALL)?.target,
+        textButton = actions.ofType(ActionType.TEXT)?.label,
+        sms = actions.ofType(ActionType.TEXT)?.target,
+        chatButton = actions.ofType(ActionType.CHAT)?.label,
+        chatUsername = actions.ofType(ActionType.CHAT)?.target,
+        websiteButton = actions.ofType(ActionType.WEBSITE)?.label,
+        website = actions.ofType(ActionType.WEBSITE)?.target
+    )
 
     /**
      * The write order is the parcel layout: reordering or adding a field here without matching the
@@ -51,6 +73,19 @@
         return 0
     }
 
+    /**
+     * The actions that can be offered, in the order call, text, chat, website. A pair whose label or
+     * target is null or blank is left out. The list is computed from the fields on each read and is
+     * not part of the parcel.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            actionOf(ActionType.CALL, callButton, phone),
+            actionOf(ActionType.TEXT, textButton, sms),
+            actionOf(ActionType.CHAT, chatButton, chatUsername),
+            actionOf(ActionType.WEBSITE, websiteButton, website)
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveTalneVoNavigationArgument) return false
@@ -70,8 +105,8 @@
     }
 
     /**
-     * Uses the same ten fields as equals, so equal arguments hash alike. Each null optional field
-     * adds 0 before the next multiply by 31.
+     * Uses the same ten fields as equals, so equal arguments hash alike. actions is left out because
+     * it follows from them. Each null optional field adds 0 before the next multiply by 31.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Prints every field, including phone, sms, chatUsername and website.
+     * Prints every field, including phone, sms, chatUsername and website. actions is left out
+     * because it only repeats them.
      */
     override fun toString(): String {
         return "LiveTalneVoNavigationArgument(" +
@@ -105,8 +141,36 @@
             ")"
     }
 
+    enum class ActionType {
+        CALL,
+        TEXT,
+        CHAT,
+        WEBSITE
+    }
+
+    /**
+     * One button of the alert: the label it shows and the phone, sms, chatUsername or website value
+     * it leads to. Neither may be blank.
+     */
+    data class Action(val type: ActionType, val label: String, val target: String) {
+        init {
+            require(label.isNotBlank() && target.isNotBlank()) { "Action $type needs a label and a target" }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTalneVoNavigationArgument> = ParcelCreator(18)
+
+        private fun actionOf(type: ActionType, label: String?, target: String?): Action? {
+            if (label.isNullOrBlank() || target.isNullOrBlank()) return null
+            return Action(type, label, target)
+        }
+
+        private fun List<Action>.ofType(type: ActionType): Action? {
+            val matches = filter { it.type == type }
+            require(matches.size <= 1) { "More than one action of type $type" }
+            return matches.firstOrNull()
+        }
     }
 }
